Record rows in the sign list hold on to state from an earlier bind. After a record is added on top, the old first card stays highlighted unless the caller clears it first, and a highlight that was cleared returns on any rebind. The outside-work click reports the position from bind time, which is wrong once something is inserted above. A recycled row can also show another record's time. Only the current top record should be highlighted, and a cleared highlight should stay off until records are replaced or one is added on top. Clicks should report the current position, or nothing if the row has none, and an unformattable time should show blank. Existing callers must keep working.

Three things in this adapter are decided when a row is bound and never looked at again: which card is highlighted, which position the outside-work button reports, and, when formatting fails, which time the row shows. Inserting a record changes the truth behind the first two without rebinding the rows already on screen. Recycling a holder exposes the third. I treat them as one problem, because in each case a row keeps something that no longer belongs to it.

The highlight is the most visible. A bind at position 0 applies STYLE_FIRST and stores the holder in firstItemHolder, and any higher position gets STYLE_NORMAL. addItem puts the record in the list and calls notifyItemInserted, which shifts the existing rows but does not ask for them to be bound again. Nothing in addItem touches the card that was on top, so moving the highlight off it is left to whoever calls refreshFirstItemStyle beforehand.

Take two records, A at 0 and B at 1, both on screen, and insert C at 0 without that extra call. C is bound at 0 and highlighted, while A moves to 1 and keeps the white text and larger indicator from its earlier bind, so two cards look like the first. Under the new code the same insertion also marks position 1 for a style change, so A is restyled as normal and only C stands out.

SignFragment does know the ritual: it calls refreshFirstItemStyle, then addItem with position 0, and otherwise uses setItems. That sequence has to keep giving the result it gives now. It does: the first call turns the highlight off and marks row 0, the second turns it back on for the new record and marks row 1. The old top row then carries two style markers, and since both are the same kind it is simply restyled once as normal.

The remembered holder is the wrong thing to hold on to. A holder is a recycled view, not a record, and the field's own comment admits that it may be showing some other row. So I replace it with a plain fact about the list, whether the record at position 0 is highlighted, and let styleFor derive each row's style from that fact and the position. The full bind and the style-only bind both ask the same question and cannot disagree.

This also settles what clearing means. Today refreshFirstItemStyle restyles one view, and the next bind at position 0 applies STYLE_FIRST again, so a cleared highlight can come back merely because of a rebind. With the state in the adapter it stays off until setItems replaces the records or addItem puts one on top. An insertion further down leaves it alone, because the top record has not changed.

For delivering the restyle I considered an ordinary notifyItemChanged on the pushed-down row. It would be correct, but it rebinds everything, and the default animator would probably cross-fade the card for what is only a style change. A change payload fits better: the three-argument onBindViewHolder restyles the card when every pending payload is our marker, and hands everything else to the normal path. An empty list has to count as a full bind, which is why isStyleChangeOnly rejects it explicitly.

A style-only bind brings one thing into the open. applyStyle writes the width and height straight into the indicator's existing layout params, and that alone requests no layout. In a full bind the text setters will probably trigger one anyway, but a restyle cannot lean on that. resizeIndicator therefore passes the params back through setLayoutParams, and only when the size really differs, so an ordinary bind of a normal card does no additional work.

The click has the same staleness in another form. The listener created during the bind captures position, so with A and B bound at 0 and 1, inserting C leaves A's button reporting 0, which is now C's place, alongside item A. The new handler asks getAdapterPosition when the button is pressed and reports 1 with A. The item is the one the row was last bound with, so the callback always receives the record the user was looking at.

Because the handler no longer depends on a particular bind, it can be set once in the ItemViewHolder constructor and read boundItem. The button is still shown only for attendance type 2, and the null check on the listener still happens at click time. One new case appears: between notifyDataSetChanged and the next layout a row has no valid position, and getAdapterPosition returns NO_POSITION. I drop the click then, since any number passed on would be a guess.

The time text is smaller but of the same family. When the formatter throws, the trace is printed and setText is never reached, so the view keeps its earlier text. If a holder last showed a morning record and is reused for a record whose time fails to format, the row shows the morning time next to the wrong address. Formatting moves into formatSignTime, which keeps the same check and the same printed trace but returns an empty string, so the row shows a blank time.

Some edges need care. Adding the first record to an empty list replaces the placeholder, so it still goes through notifyItemChanged at that position and needs no second notification. refreshFirstItemStyle now does nothing when there are no records, so it never marks the placeholder row. It also takes effect in the next layout pass instead of at once, and like any notify call it must not be made while the list is computing a layout.

Two assumptions still have to be checked. The payload calls need a support library recent enough to offer them, which is probably the case here. getAdapterPosition counts rows in whichever adapter is attached to the RecyclerView, so it matches our positions only if this adapter is set directly and not wrapped in another that adds rows of its own. I expect it is set directly, since it supplies its own footer.

Tests should pin down the outcomes. With A and B laid out, adding C at 0 should leave exactly one highlighted card, with and without the prior clearing call. Clearing and then calling setShowFooter should leave no highlight, and a following setItems should bring it back. Pressing A's button after the insertion should report 1 and A. Finally, a holder reused for a record whose time cannot be formatted should show an empty time.

@@ -4,8 +4,9 @@
  * instead. An optional footer row can follow the records or the placeholder. The view types are 1
  * for a record, 2 for the placeholder and 3 for the footer, and getItemViewType and getItemCount
  * must agree on where each row falls. Clicks on a record's outside-work button go to a listener
- * set through setChildClickListener. The holder bound at position 0 is remembered so
- * refreshFirstItemStyle can later switch it to the normal style.
+ * set through setChildClickListener. The highlight belongs to whichever record is on top: it moves
+ * to a record added at position 0, and refreshFirstItemStyle turns it off until the records are
+ * replaced or a new one is added on top.
  */
 package com.selrivo.youpu.app.diworkchecking.adapter;
 
@@ -43,6 +44,12 @@
     private static int STYLE_NORMAL = 1;
 
     /**
+     * Change marker for a row whose card style is out of date while its record is not; a row that
+     * carries nothing but this marker is restyled without a full bind.
+     */
+    private static final Object STYLE_CHANGE = new Object();
+
+    /**
      * The adapter keeps its own list: setItems copies into it rather than keeping the caller's
      * reference, but getItems hands out this list itself, so edits through it skip any notify
      * call.
@@ -52,10 +59,11 @@
     private boolean showFooter = false;
 
     /**
-     * The holder most recently bound at position 0; since holders are recycled, it may by now be
-     * showing some other row.
-     */
-    private ItemViewHolder firstItemHolder;
+     * Whether the record at position 0 is drawn in the highlighted style. refreshFirstItemStyle
+     * turns it off, and it comes back on when setItems replaces the records or addItem puts a new
+     * one on top.
+     */
+    private boolean firstItemHighlighted = true;
 
     public SignRecordAdapter(Context context) {
         this.context = context;
@@ -70,6 +78,7 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            firstItemHighlighted = true;
             notifyDataSetChanged();
         }
     }
@@ -148,24 +157,14 @@
 
             // Every bind sets a style, because a recycled holder may still carry the highlighted
             // look from an earlier bind at position 0.
-            if (position > 0) {
-                applyStyle(holder, STYLE_NORMAL);
-            } else {
-                applyStyle(holder, STYLE_FIRST);
-                firstItemHolder = holder;
-            }
-
-            // The sign time is a number made into text by appending "", then formatted by
-            // DateUtil; if formatting throws, the trace is printed and the earlier text stays on
-            // the view.
-            if (!StringUtil.isEmptyOrNull(item.getSignTime() + "")) {
-                try {
-                    long time = item.getSignTime();
-                    holder.timeText.setText(DateUtil.getTimeFormat5(time));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyStyle(holder, styleFor(position));
+
+            // The click handler reads the record from here, so it always matches what is shown.
+            holder.boundItem = item;
+
+            // Every bind sets the time as well, so a recycled holder never keeps the time of the
+            // record it showed before.
+            holder.timeText.setText(formatSignTime(item));
 
             holder.addressText.setText(item.getAddress());
 
@@ -181,19 +180,10 @@
                 holder.addressText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
-            // Type 2 shows the outside-work button; the click handler captures this bind's
-            // position and item and passes them on only if a listener is set when the click
-            // happens.
+            // Type 2 shows the outside-work button; its click handler is set once, when the holder
+            // is created.
             if (item.getAttendanceType() == 2) {
                 holder.outsideButton.setVisibility(View.VISIBLE);
-                holder.outsideButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (childClickListener != null) {
-                            childClickListener.onItemChildClick(position, v, item);
-                        }
-                    }
-                });
             } else {
                 holder.outsideButton.setVisibility(View.GONE);
             }
@@ -215,26 +205,89 @@
     }
 
     /**
-     * Restyles the remembered holder without rebinding it, so a later bind at position 0 brings
-     * back the highlighted style.
+     * Restyles the card alone when style changes are all that is pending for the row; its texts,
+     * icon and button visibility stay as they are. Every other case goes through a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ItemViewHolder && isStyleChangeOnly(payloads)) {
+            applyStyle((ItemViewHolder) viewHolder, styleFor(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is due, so it does not count as a style change.
+     */
+    private boolean isStyleChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STYLE_CHANGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one place that decides which record row is highlighted.
+     */
+    private int styleFor(int position) {
+        return position == 0 && firstItemHighlighted ? STYLE_FIRST : STYLE_NORMAL;
+    }
+
+    /**
+     * The sign time is a number made into text by appending "" for the empty check, then formatted
+     * by DateUtil; if formatting throws, the trace is printed and the result is an empty text.
+     */
+    private CharSequence formatSignTime(SignListBean item) {
+        if (!StringUtil.isEmptyOrNull(item.getSignTime() + "")) {
+            try {
+                long time = item.getSignTime();
+                return DateUtil.getTimeFormat5(time);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Switches the first record to the normal style. It stays that way through later binds, until
+     * setItems replaces the records or addItem puts a new one on top. Without records, or with the
+     * highlight already off, nothing happens.
      */
     public void refreshFirstItemStyle() {
-        if (firstItemHolder != null) {
-            applyStyle(firstItemHolder, STYLE_NORMAL);
-        }
-
-    }
-
-    /**
-     * Both branches resize the indicator by writing to its existing layout params: 10-padding
-     * dimension for normal and 13-padding for the first card, with matching backgrounds and text
-     * colours.
+        if (items.size() > 0 && firstItemHighlighted) {
+            firstItemHighlighted = false;
+            notifyItemChanged(0, STYLE_CHANGE);
+        }
+    }
+
+    /**
+     * Hands the params back through setLayoutParams, because writing to their fields alone does not
+     * request a layout, and a style-only bind may have no other change that does.
+     */
+    private void resizeIndicator(ItemViewHolder holder, int size) {
+        ViewGroup.LayoutParams params = holder.indicatorView.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            holder.indicatorView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Both branches resize the indicator through resizeIndicator: 10-padding dimension for normal
+     * and 13-padding for the first card, with matching backgrounds and text colours.
      */
     private void applyStyle(ItemViewHolder holder, int style) {
         if (style == STYLE_NORMAL) {
             int size = context.getResources().getDimensionPixelSize(R.dimen.padding_10);
-            holder.indicatorView.getLayoutParams().width = size;
-            holder.indicatorView.getLayoutParams().height = size;
+            resizeIndicator(holder, size);
             holder.indicatorView.setBackgroundResource(R.drawable.shape_app_sign_record_indicator);
             holder.itemBgLayout.setBackgroundResource(R.drawable.shape_app_sign_record);
             holder.timeText.setTextColor(context.getResources().getColor(R.color.sign_text_color_black));
@@ -243,8 +296,7 @@
             holder.outsideButton.setTextColor(context.getResources().getColor(R.color.app_sign_record_outside));
         } else {
             int size = context.getResources().getDimensionPixelSize(R.dimen.padding_13);
-            holder.indicatorView.getLayoutParams().width = size;
-            holder.indicatorView.getLayoutParams().height = size;
+            resizeIndicator(holder, size);
             holder.indicatorView.setBackgroundResource(R.drawable.shape_app_sign_record_first_indicator);
             holder.itemBgLayout.setBackgroundResource(R.drawable.shape_app_sign_record_selected);
             holder.timeText.setTextColor(Color.WHITE);
@@ -255,16 +307,26 @@
     }
 
     /**
-     * Position must be between 0 and the current size, or List.add throws; inserting at 0 into two
-     * records calls notifyItemInserted(0).
+     * Position must be between 0 and the current size, or List.add throws. A record inserted at 0
+     * takes the highlighted style, and the record it pushes down to 1 goes back to the normal one,
+     * whether or not refreshFirstItemStyle was called before.
      */
     public void addItem(SignListBean item, int position) {
         items.add(position, item);
+        if (position == 0) {
+            firstItemHighlighted = true;
+        }
+
         if (items.size() == 1) {
             // The first record takes the place of the placeholder header row, so the count stays.
             notifyItemChanged(position);
         } else {
             notifyItemInserted(position);
+            if (position == 0) {
+                // An insertion only shifts the rows below it, so the former first row has to be
+                // told that its style is out of date.
+                notifyItemChanged(1, STYLE_CHANGE);
+            }
         }
     }
 
@@ -278,6 +340,10 @@
     }
 
     public interface OnItemChildClickListener {
+        /**
+         * Position is where the row stands when the click happens, and item is the record the row
+         * shows. A click on a row that has no position at that moment is not reported.
+         */
         void onItemChildClick(int position, View v, SignListBean item);
     }
 
@@ -295,6 +361,10 @@
         private Button outsideButton; //外勤button
         private LinearLayout remindLayout;
         private TextView remindText;
+        /**
+         * The record set by the last full bind; null until the first one.
+         */
+        private SignListBean boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -308,6 +378,19 @@
             outsideButton = (Button) itemView.findViewById(R.id.btn_);
             remindLayout = (LinearLayout) itemView.findViewById(R.id.ll_remind);
             remindText = (TextView) itemView.findViewById(R.id.tv_remind);
+
+            // One handler serves every record this row shows, so it asks for the position at the
+            // time of the click; a position noted at bind goes stale once a record is inserted
+            // above.
+            outsideButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && childClickListener != null) {
+                        childClickListener.onItemChildClick(position, v, boundItem);
+                    }
+                }
+            });
         }
     }
 
